When a beware_road event throws away the cat's queued commands, a route change that was still waiting is lost, yet the cat is treated as already on the new route. It should then count as still being on the route it never left, so later moves fit its real place.

The value of routeIndex describes where the cat will be once its queue has run, not where it is now: onSetup moves it as soon as a step to a neighbouring route is queued. That is harmless as long as the queue plays out. The beware_road branch breaks the assumption. When findFreeNode gives a non-negative node, it calls clearCommands and queues a stop and an offset move, but leaves routeIndex and currentRoute alone. If the step was still waiting, the cat never makes it, and the next onSetup chooses its idle and its step for the wrong route.

Take a cat on route 1 whose onSetup queues MoveToBenchAction, so routeIndex becomes 2. A beware_road event with newPos at 0 or above then empties the queue. Today routeIndex stays 2 although the cat never took the bench; with the change it returns to 1 and currentRoute to routes[1]. If MoveToBenchAction has already left the queue when the event comes, nothing matches and routeIndex rightly stays 2.

I considered moving routeIndex only when the step actually runs, but that needs a new kind of command and shifts what every check in between sees. Asking removeCmd whether a step is still queued, just before clearCommands, is much smaller, and its result answers the question directly. I remember the index at the start of onSetup instead of working it out from the removed command, because BoneTransitionAction serves both directions between routes 2 and 3. If onSetup queues no step, the remembered index equals the current one, so a match on a tree walk queued for an idle restores the same value.

When newPos is negative the queue survives, so routeIndex must stay as it is; the restore therefore sits inside that condition. Whether removeCmd also matches a command that is already running still has to be checked, since that decides what happens in the middle of a transition. A test should pin down the waiting step, the finished step and the negative node, and cover the bone transition both ways.

@@ -38,9 +38,15 @@
     private var treeShaking = false
     /**
      * Kept in 0..3 by onSetup: it only goes up from 0, 1 or 2 and only goes down from 1, 2 or 3,
-     * while the end cases fall back to a random node.
+     * while the end cases fall back to a random node. A beware_road event that drops a step still
+     * in the queue sets it back to routeBeforeStep.
      */
     private var routeIndex = 0
+    /**
+     * The routeIndex at the start of the latest onSetup. onSetup changes routeIndex as soon as a
+     * step is queued, so this is the route the cat is still on until that step has run.
+     */
+    private var routeBeforeStep = routeIndex
     /**
      * Neighbouring entries are joined by the tree (0 and 1), the bench (1 and 2) and a bone
      * transition (2 and 3); node 8 of route 1 is also where idle 9 walks.
@@ -177,6 +183,7 @@
      * falls back to findRandomRoute.
      */
     override fun onSetup() {
+        routeBeforeStep = routeIndex
         queueRandomIdle()
         when (RandomPicker(arrayOf(
             Pair(1f, 0),
@@ -327,6 +334,17 @@
                     // stop, an offset move to that node on the same side and FinishRoute, and
                     // ThinkingAction is pushed.
                     if (newPos >= 0) {
+                        // A route step that is still queued will never run, so the cat stays on
+                        // the route it had before that step.
+                        val stepDropped = removeCmd {
+                            it is MoveToTreeAction || it is MoveFromTreeAction ||
+                                it is MoveToBenchAction || it is MoveFromBenchAction ||
+                                it is BoneTransitionAction
+                        }
+                        if (stepDropped) {
+                            routeIndex = routeBeforeStep
+                            currentRoute = routes[routeIndex]
+                        }
                         clearCommands()
                         addCmdOfClass(StopMoving::class)
                         addCmdOfClass(SetOffsetAction::class, 0, offsetZ)
